Tapping the gold-race guide reports the mission start before the race's start view is shown. If showing the start view fails (for example, the manager was already released or the start container is missing), the mission is reported as begun for a race that never starts. The guide image is also left hidden and the guide flag stays set. The next time the guide appears, a tap reports the same mission again. The tap should take effect only when the start view really comes up. If it does not, the guide should be left as it was, with nothing reported.

Right now onClick does four things in a fixed order. It writes the built id into manager.mFirstMissionId, calls Report.mission.onBegin with it, hides the tapped view, and calls manager.showStartViewNow. Only after all of that does it clear PlayerInfo.mGoldGuide. A comment in the method says showStartViewNow throws when the manager has been released or the game_start container is missing. A tap in either state reports a mission begin and hides the guide, then throws before the flag is cleared.

That leaves the game inconsistent. Analytics holds a begin for a race that has no start view. The guide image is GONE. mGoldGuide is still true, so the next showGuide in a gold race reveals the image again. When the player taps it, onBegin fires a second time with the same id. One race ends up with two begin reports, and the first of them has no race behind it.

I want the tap to act like a small transaction around showStartViewNow. The report and the cleared flag should count only once the start view is up. A failure should leave the listener's visible state as it was before the tap. The obvious alternative is to check the manager's state up front and skip the tap when it looks released. That is awkward here. The only hint about that state is a comment, and I would be guessing which fields showStartViewNow depends on. Letting showStartViewNow itself decide, and reacting to the exception it already throws, stays correct whatever its checks are.

So the new order is as follows. Remember the manager's current mFirstMissionId, write the new id, and hide the view. Then call showStartViewNow inside a try. If it throws a RuntimeException, make the view VISIBLE again, put the old mFirstMissionId back, and rethrow the same exception. On success, call Report.mission.onBegin and then clear mGoldGuide, as today. The exception still reaches the caller unchanged, so whatever currently reacts to the crash still sees it. The difference is only that nothing was reported and the guide is tappable again.

I keep writing mFirstMissionId before showStartViewNow rather than after it. The existing comment says access$100 and later reports read that value. showStartViewNow probably goes through that path and expects the id to be in place already, though that still has to be checked. Restoring the previous value on failure means a failed tap leaves no trace in the manager. Because mGoldGuide is never cleared on the failure path, a retry builds the same id from str66 and mMissionId again.

Moving onBegin after showStartViewNow changes its relative order with whatever the start view does when it appears. If showStartViewNow or the start view sends a mission-scoped report that assumes onBegin came first, that would need attention. I think this is probably not the case, since the begin is tied to the guide tap rather than to the start view, but it still has to be checked. It is the one ordering change a caller could notice on the success path.

A related case is Report.mission being null. The comment already says it must be set whenever a gold guide can be tapped. Today a null there throws after mFirstMissionId is written but before the view is hidden, with the view still visible. Under the new order, the start view is shown first, then the NullPointerException escapes, and mGoldGuide stays true. I accept this because it only happens when that precondition is already broken. I keep the comment about it next to the call, so the expectation stays stated where it matters.

I catch RuntimeException rather than Throwable. The failures the comment describes are a released manager and a missing container, which surface as runtime exceptions such as a NullPointerException. An Error like running out of memory is not something the guide should try to recover from. A checked exception cannot come out of showStartViewNow without being declared.

Restoring visibility to VISIBLE is right because the view in hand is the tapped guide image. It was visible when it received the click. If the activity has already been torn down, making a detached view visible does nothing harmful. The guide simply becomes usable again if the screen is reshown.

To keep onClick readable, I move the id construction into a small private helper. That helper keeps the str66 resource followed by mMissionId exactly as it is today, so the reported ids do not change. The undo step becomes a second helper. Neither helper gets its own $change dispatch. The Instant Run patch still takes over the constructor and onClick, and onClick's dispatch runs before any helper is reached, so a patched onClick never touches them. The class header comment describes the old order, so it is rewritten to describe the new one.

Here is an example. Say mMissionId is "race3", the str66 resource gives a prefix P, and mFirstMissionId is null before the tap. On success today, mFirstMissionId becomes P plus "race3", onBegin receives that id, the view goes GONE, the start view shows and mGoldGuide becomes false. With the new lines, the end state is identical, and only the position of onBegin relative to the start view changes. Now suppose showStartViewNow throws. Today onBegin has already received P plus "race3", the view is GONE and mGoldGuide is still true. With the new lines, onBegin is never called, the view is VISIBLE again, mFirstMissionId is back to null and mGoldGuide is still true. The same exception propagates in both versions.

A test should pin down both paths. It should make showStartViewNow throw and assert three things: no begin was reported, the view is visible, and mFirstMissionId and mGoldGuide keep their prior values. It should also check that the thrown exception is the original instance. On the success path it should assert a single begin with the str66-plus-mMissionId id, a GONE view and a cleared flag. A third case should tap, fail, and tap again after the manager is healthy, and confirm that exactly one begin is reported in total.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the gold-race guide image that showGuide reveals when PlayerInfo.mGoldGuide is
  * set. The tap builds a mission id from a string resource followed by the manager's mMissionId and
- * stores it as mFirstMissionId. It then reports the mission start, hides the image, shows the
- * start view and clears the guide flag. As in the other listeners, a patch held in $change takes
- * over the constructor and onClick.
+ * stores it as mFirstMissionId. It then hides the image and shows the start view; only once the
+ * start view is up does it report the mission start and clear the guide flag. If the start view
+ * cannot be shown, the image and the previous mFirstMissionId are put back and nothing is
+ * reported, so the guide can be tapped again. As in the other listeners, a patch held in $change
+ * takes over the constructor and onClick.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -33,27 +35,55 @@
 
     /**
      * view is the tapped guide image itself, which is why hiding it is enough to remove the guide
-     * from the race screen.
+     * from the race screen, and why making it visible again is enough to offer the guide anew when
+     * the start view fails to show.
      */
     public void onClick(final View view) {
         if ($change instanceof IncrementalChange) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // The id is written back to the manager, so access$100 and later reports read the same
-        // value; mMissionId was filled from Race.getCurrentRaceName when the manager was
-        // initialized.
-        this.manager.mFirstMissionId = ToStringUtil.toGetString(R.string.str66) + this.manager.mMissionId;
-        // Report.mission is used without a null check, so it must already be set when a gold guide
-        // can be tapped.
-        Report.mission.onBegin(this.manager.mFirstMissionId);
+        // The id is written back to the manager before the start view is shown, so access$100 and
+        // later reports read the same value; mMissionId was filled from Race.getCurrentRaceName
+        // when the manager was initialized. The previous id is kept so a failed tap can be undone.
+        final String previousMissionId = this.manager.mFirstMissionId;
+        this.manager.mFirstMissionId = buildMissionId();
         view.setVisibility(View.GONE);
         // showStartViewNow throws if the manager has been released (mActivity null) or the
-        // game_start container is missing.
-        this.manager.showStartViewNow();
-        // The flag is cleared only after the start view is shown. With it false, the next
-        // showGuide in a gold race skips the image and goes straight to the start view.
+        // game_start container is missing. In that case the tap is undone, so that no mission is
+        // reported for a race that never starts and the guide can be tapped again; the exception
+        // still reaches the caller unchanged.
+        try {
+            this.manager.showStartViewNow();
+        } catch (RuntimeException failure) {
+            undoTap(view, previousMissionId);
+            throw failure;
+        }
+        // Report.mission is used without a null check, so it must already be set when a gold guide
+        // can be tapped. The mission is reported only once the start view is up.
+        Report.mission.onBegin(this.manager.mFirstMissionId);
+        // The flag is cleared only after the start view is shown and the mission reported. With it
+        // false, the next showGuide in a gold race skips the image and goes straight to the start
+        // view.
         PlayerInfo.mGoldGuide = false;
+    }
+
+    /**
+     * Builds the id reported for this race: the str66 resource followed by the manager's
+     * mMissionId, the same form the later reports read back from mFirstMissionId.
+     */
+    private String buildMissionId() {
+        return ToStringUtil.toGetString(R.string.str66) + this.manager.mMissionId;
+    }
+
+    /**
+     * Puts the guide back the way it was before the tap: the image is visible again and the
+     * manager keeps the mission id it had. PlayerInfo.mGoldGuide has not been cleared at this
+     * point, so a later tap builds and reports the same id once the start view can be shown.
+     */
+    private void undoTap(View view, String previousMissionId) {
+        view.setVisibility(View.VISIBLE);
+        this.manager.mFirstMissionId = previousMissionId;
     }
 
     // Lets a patch call the Object methods of this class
